Today the only way to list the environment's JNDI names returns every leaf binding under java:comp/env. That includes mail sessions, plain environment entries and anything else the server binds there. The screens that let users pick an SQL data source therefore offer names that the data source lookup will then reject as invalid. We need a way to list only the names that are bound to a DataSource, so a selection list can offer just usable entries. The existing listing must keep returning exactly what it returns now.

The listing starts in getJNDINamesInApplicationServer. It resolves java:comp/env through getJNDIContext and hands the resulting Context to listJNDIsNameInApplicationServer. That method enumerates the bindings, descends into every binding whose object is itself a Context, and adds the slash-joined name of every other binding to the result. Nothing looks at what the leaf object actually is. An Integer environment entry, a mail session and a DataSource all end up as names in the same list.

The other half of the class is stricter. getJNDIDataSource looks up "java:comp/env/" plus the name, and it throws a DataIntegrationException with the generic cannot-get-connection message when the result is not a DataSource. As far as I know of the program, the SQL import and export option steps feed a chosen name into that lookup. The data source name widgets and the SQL data source UI fill their choices from getJNDINamesInApplicationServer. So the list a user picks from is wider than what the lookup accepts. That mismatch is the gap I want to close from this class.

I do not want to change what getJNDINamesInApplicationServer returns. Its callers may rely on seeing every binding, and the task is to add an option, not to narrow an existing result. So I am adding a second public entry point, getJNDIDataSourceNamesInApplicationServer. It runs the same walk but keeps only leaves whose bound object is an instance of DataSource. The callers can then move to it one by one in their own files.

The simplest way to share the walk is to thread a boolean through the recursion rather than copy the method. I am moving the current body of getJNDINamesInApplicationServer into a private collectJNDINamesInApplicationServer(boolean dataSourcesOnly). It keeps the same try, the same catch of DataIntegrationException and NamingException, the same error logging and the same empty-list fallback. Both public methods then become one-line delegations. listJNDIsNameInApplicationServer gains a dataSourcesOnly parameter and passes it unchanged into its recursive call.

Inside the loop, the only decision that changes is the leaf branch. The plain else becomes "else if (!dataSourcesOnly || object instanceof DataSource)". With the flag off, the condition is always true, so the old method adds exactly the names it adds today, in the same order. With the flag on, subcontexts are still walked, because the Context test comes first. Non-DataSource leaves are skipped silently, and the per-binding NamingException handling with its warning stays as it is.

An alternative the code suggests is to filter afterwards, calling getJNDIDataSource for every listed name. I reject it. That does a fresh InitialContext lookup per name, and it logs an error plus throws for every non-DataSource entry, which would flood the log just to build a selection list. The objects are already in hand from listBindings, so an instanceof check costs nothing.

Example environments show the difference. Take one holding a subcontext jdbc with dint bound to a DataSource, a subcontext mail with session bound to a mail session, and a top-level entry maxRows bound to an Integer. Today getJNDINamesInApplicationServer returns "jdbc/dint", "mail/session" and "maxRows" in enumeration order, and after the change it still does. The new getJNDIDataSourceNamesInApplicationServer returns only "jdbc/dint". For an environment whose only subcontext is jdbc and which holds two data sources, a and b, both methods return "jdbc/a" and "jdbc/b".

There are a few edge cases. When java:comp/env cannot be resolved or is not a Context, both public methods log and return the same empty list as now. An empty subcontext contributes nothing in either mode. A container might hand back a javax.naming.Reference from listBindings instead of the resolved DataSource. That name would then be filtered out of the new list even though a lookup would succeed. Application servers usually resolve binding objects when listing, but this probably still has to be checked on the target servers. The failure mode is only a missing suggestion, not a wrong one.

The class header comment currently says the class lists every leaf binding name. I am extending it to mention the DataSource-only variant. I am also extending the Javadoc on the private lister so the flag's effect on leaves versus subcontexts is stated. The unused indent argument stays as it is, since tidying it is not part of this task.

A test should bind a small in-memory context tree. It should assert that getJNDINamesInApplicationServer still returns every leaf, including non-DataSource ones. It should assert that the new method returns only the DataSource names with their full slash-joined paths, including ones nested two subcontexts deep. It should also check that an unreachable environment context yields an empty list from both methods.

@@ -1,6 +1,7 @@
 /*
  * Reads the application server's JNDI environment context "java:comp/env". It lists every leaf
- * binding name beneath that context by walking subcontexts recursively, and it looks up a single
+ * binding name beneath that context by walking subcontexts recursively, or only the leaf names
+ * bound to a DataSource, and it looks up a single
  * DataSource by its name relative to the context. Each lookup uses a fresh InitialContext. Listing
  * logs its failures and returns whatever it could gather, while the DataSource lookup reports
  * failures to the caller as DataIntegrationException or NamingException.
@@ -33,9 +34,22 @@
      * Returns an empty list when the environment context cannot be reached or is not a Context.
      */
     public static List<String> getJNDINamesInApplicationServer() {
+        return collectJNDINamesInApplicationServer(false);
+    }
+
+    /**
+     * Same walk as {@link #getJNDINamesInApplicationServer()}, but only names bound to a
+     * DataSource are returned, so each of them is accepted by {@link #getJNDIDataSource(String)}.
+     * Returns an empty list when the environment context cannot be reached or is not a Context.
+     */
+    public static List<String> getJNDIDataSourceNamesInApplicationServer() {
+        return collectJNDINamesInApplicationServer(true);
+    }
+
+    private static List<String> collectJNDINamesInApplicationServer(boolean dataSourcesOnly) {
         try {
             Context context = getJNDIContext("java:comp/env");
-            return listJNDIsNameInApplicationServer(context, "", "");
+            return listJNDIsNameInApplicationServer(context, "", "", dataSourcesOnly);
         } catch (DataIntegrationException | NamingException ex) {
             DintLogger.getLoggingCategory().error(ex.getMessage(), ex);
         }
@@ -45,9 +59,11 @@
     /**
      * Names are relative to the starting context and joined with '/': a subcontext "jdbc" holding
      * "myDs" yields "jdbc/myDs". Subcontexts themselves are not listed, only the non-context
-     * objects inside them.
+     * objects inside them. When dataSourcesOnly is true, subcontexts are still walked but only
+     * leaves whose bound object is a DataSource are listed.
      */
-    private static List<String> listJNDIsNameInApplicationServer(Context context, String indent, String prefixName) {
+    private static List<String> listJNDIsNameInApplicationServer(Context context, String indent, String prefixName,
+            boolean dataSourcesOnly) {
         final List<String> names = new ArrayList<>();
         try {
             NamingEnumeration<Binding> listBindings = context.listBindings("");
@@ -66,8 +82,8 @@
                     Object object = item.getObject();
                     if (object instanceof Context) {
                         names.addAll(listJNDIsNameInApplicationServer((Context) object,
-                                new StringBuilder(indent).append(' ').toString(), currentName));
-                    } else {
+                                new StringBuilder(indent).append(' ').toString(), currentName, dataSourcesOnly));
+                    } else if (!dataSourcesOnly || object instanceof DataSource) {
                         names.add(currentName);
                     }
                 } catch (NamingException ex) {
